TagProvider's public constructor accepts any int, but only tags 0 to 28 mean anything. A tag outside that range, such as a negative number or a mistyped 42, silently gets an empty list. That can hide a caller bug that expected a Calendar or some other tag's behaviour. Out-of-range tags should be reported as a warning, and the returned value should stay the same.

Today invoke switches on the final `tag` field. Tags 0 and 10 get a fresh Calendar, and everything else gets a new empty ArrayList, either through createList or directly for tag 19. Tag 28 has no case of its own and shares the `default` branch with every value outside the 29 constants. So `default` serves two purposes: it is the intended path for tag 28, and it catches anything a caller passed to the public constructor by mistake. Both return an empty list, and nothing tells them apart. A lazy delegate built on a wrong tag therefore gets a plausible-looking empty collection, and the problem shows up somewhere else, if it shows up at all.

The check belongs inside `default` and must separate tag 28 from real strays. I will add a small private method that tests `tag < 0 || tag > 28` and logs a warning through java.util.logging, which is already in the standard library. That avoids bringing in a dependency the file does not use. The `default` branch calls it before returning createList(), so the returned object does not change. I considered warning in the constructor instead. But the constants are created at class load, and the constructor is the one place every instance passes through, including legitimate ones. A failure at construction time would also change behaviour, and the task asks only for a diagnostic. Checking at invoke time keeps the report next to the moment the wrong value is actually handed out.

I build the message by string concatenation behind an `isLoggable(Level.WARNING)` guard rather than using a `{0}` placeholder. MessageFormat would group large numbers, for example printing 1000 as "1,000", and that makes a tag harder to search for. The logger is a private static final field named after the class. It is declared after the PROVIDER_ constants, but the constructor never touches it, so static initialisation order does not matter. invoke still keeps no state between calls: every stray call logs again, and nothing is remembered. The shared-instance comment therefore stays true. Lazy delegates call invoke once, so repeated warnings are unlikely in practice.

Examples: `new TagProvider(42).invoke()` returns an empty ArrayList with no output today. Afterwards it returns the same empty list and logs the warning "TagProvider invoked with unrecognised tag 42; returning an empty list". `PROVIDER_28.invoke()` returns an empty list both before and after, with no warning, because 28 is inside the range. A negative tag such as -1 behaves like 42. The search activity's lazy `PROVIDER_1` takes case 1 and never reaches this branch. createList is unchanged, so calling it directly with tag 0 still quietly takes its own `default`, while tag 10 takes its own case 10.

The comment above `default` needs to mention the warning so that it stays accurate. A test should attach a handler to the class's logger and assert three things: tag 42 yields exactly one WARNING record and an empty list, tag 28 yields none, and tag 0 still returns a Calendar with nothing logged.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.collections.LambdaBase;
 import kotlin.jvm.functions.Function0;
@@ -181,10 +183,31 @@
             case 27: {
                 return createList();
             }
-            // Tag 28 and any unlisted tag land here and get an empty list.
+            // Tag 28 and any unlisted tag land here and get an empty list; a tag outside 0 to 28
+            // is reported as a warning first, without changing what is returned.
             default: {
-                return createList();
-            }
+                reportUnknownTag();
+                return createList();
+            }
+        }
+    }
+
+    /**
+     * Used only for diagnostics; the constructor never touches it, so its position after the
+     * constants does not matter during class loading.
+     */
+    private static final Logger LOGGER = Logger.getLogger(TagProvider.class.getName());
+
+    /**
+     * Tags below 0 or above 28 have no constant and silently share tag 28's empty list, which can
+     * hide a mistyped tag passed to the public constructor. Logs such tags on every call; keeps
+     * no state, so shared instances stay harmless.
+     */
+    private void reportUnknownTag() {
+        int i1 = this.tag;
+        if ((i1 < 0 || i1 > 28) && LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.warning("TagProvider invoked with unrecognised tag " + i1
+                    + "; returning an empty list");
         }
     }
 
